The store writes the key figures file straight over the previous one. If the process dies or the disk fills mid-write, a truncated file stays behind. The next ensure treats it as unreadable and rebuilds it, which silently drops the conditions the user entered and the stored conformance. Readers that do not take the lock can also catch a half-written file.

Replacing the file should be all-or-nothing: readers see either the old complete file or the new one. A failed write must leave the previous file intact and must not leave clutter in the run directory.

Today every write in this class ends in the private `write` helper. It calls `RunFiles.writeKeyFigures(dir.keyFigures(), figures)` and returns the figures. That helper writes directly to the final path. It probably opens the target for writing, which truncates it, and then serialises into it. Between the truncation and the last byte, the file on disk is incomplete. The per-directory `ReentrantLock` does nothing for this window. It only orders writers inside one process and does not protect the file against a crash, a full disk or an exception thrown halfway through serialisation.

The damage this causes is already written into the class. `readOrNull` catches the `IOException` from `read` and returns null. Its comment says an unreadable file counts as missing and its conditions and conformance are not carried over. `ensureLocked` then builds fresh figures and skips the branch that copies `existing.conditions()` and `existing.conformance()`. A key figures file cut off mid-write therefore costs the user every condition set through `updateConditions` and the result stored by `updateConformance`. The numbers themselves can be rebuilt from the run. Those two parts cannot.

The second problem is unlocked readers. `read` does not take the lock, and both the evaluation jobs and the CLI evaluation command call `KeyFiguresStore.read(dir)` directly. While another thread is inside `write`, such a reader can open a file that is empty or only partly written. It then gets an `IOException` for a file that is perfectly fine a moment later.

The usual cure is the one I want here. Serialise into a temporary file next to the target, flush it to the device, then rename it over the target. A rename within one directory is atomic on the file systems we run on. A reader opening the target by name gets either the old inode or the new one, never a mix. If anything fails before the rename, the target still holds the last complete version, and the conditions inside it survive the next `ensure`.

I considered putting the atomicity into `RunFiles.writeKeyFigures` instead. That function is shared code outside this class, and it may have other callers with other expectations. This store is the one place that promises consistent key figures under a lock, so it is the right owner of the write protocol. It keeps calling `RunFiles.writeKeyFigures` for the actual serialisation, so the stored format does not change by a single byte. I also ruled out a backup copy of the old file. That would still need a recovery step on read and would leave a second file next to the original for good.

For the temporary name I avoid `Files.createTempFile`. On POSIX systems it creates files with owner-only permissions, and after the rename the key figures file would carry those permissions instead of the ones it gets today. Another service account reading the run directory could then lose access. Instead I build the name myself: a dot, the target's file name, another dot, a random `UUID`, and the suffix `.tmp`. I let `RunFiles.writeKeyFigures` create that file just as it creates the target now, so default permissions apply as before. The leading dot keeps it out of ordinary listings. Taking the prefix from the target's own name keeps it from ever matching another file in the directory. For a target named `x.json`, the temporary file looks like `.x.json.<uuid>.tmp`.

The temporary file must live in the same directory as the target, or the move might cross file systems and stop being a rename. So I resolve the target to an absolute path and take its parent. I call `Files.createDirectories` on that parent so that a missing directory behaves no worse than before, when the write helper probably created the file wherever it was asked to. Before the rename I open the temporary file with a `FileChannel` and call `force(true)`. Without that, the rename can reach the disk before the data does, and a power loss would leave exactly the empty file I am trying to rule out.

The move uses `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. There I fall back to a plain `REPLACE_EXISTING` move. That is still better than today, because the content is complete before it takes the target's place, though a reader may briefly find no file at all. The comment at the fallback says so plainly.

On failure, any `IOException` or `RuntimeException` from serialising, forcing or moving deletes the temporary file and is rethrown unchanged. A problem during that delete is attached as suppressed, so it does not hide the real cause. Callers therefore see the same exception types as today. `updateConditions`, `updateConformance` and `ensure` still return the figures they wrote, and the `InvalidConditionsException` check before the lock is untouched.

A crash between creating and renaming the temporary file leaves it behind, so each write first sweeps leftovers with the same prefix and suffix. I must not delete a temporary file that a concurrent write is still using. The lock is process-wide only, as the comment in `lockFor` says, and the CLI and the application can work on the same run. So the sweep only removes files whose modification time is older than a fixed age of ten minutes. Serialising one key figures file takes far less than that. The sweep is housekeeping only. Errors while listing, stat-ing or deleting are swallowed, including the `DirectoryIteratorException` that wraps an `IOException` thrown from the filter, so a stubborn leftover never blocks a valid write.

Now two writes compared. Suppose a file with conditions "Temperatur" and "Last" exists, and `updateConformance` dies halfway through serialising. Today the target is left truncated. The next `ensure` gets an `IOException` in `readOrNull`, builds new figures and writes them without either condition. With the new lines, the target is never opened for writing, so it still holds both conditions and the old conformance. The next `ensure` finds it readable, `upToDate` decides as before, and the leftover `.x.json.<uuid>.tmp` is deleted by a later write once it is older than ten minutes. In the normal case, a successful `updateConditions` leaves exactly one file with the same content it would have had before. For an instant, one hidden temporary file also exists beside it.

A few comments need to follow. The class Javadoc gains a paragraph saying that replacing the file is atomic and that readers never see a partial state. The Javadoc of `read` says it reads without the lock and can rely on that. The comment in `readOrNull` still holds, but it should say that an unreadable file now means damage from outside this class, not an interrupted write of our own. New imports are needed for `FileChannel`, `AtomicMoveNotSupportedException`, `DirectoryIteratorException`, `DirectoryStream`, `StandardCopyOption`, `StandardOpenOption`, `Duration`, `Instant` and `UUID`.

Tests should pin down three things. First, when serialisation throws (a figures value the writer rejects, or a parent that becomes read-only between steps), the previous file keeps its conditions and no temporary file remains. Second, a leftover temporary file older than the age limit is removed by the next write, while a fresh one with the same prefix is left alone. Third, after a normal write the target parses to the written figures, and the directory holds no extra entries. A concurrency test can run `updateConditions` in a loop while another thread calls `read` over and over, and assert that `read` never throws.

@@ -9,14 +9,23 @@
 import de.cybelio.pruefstand.workspace.layout.RunDirectory;
 
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -25,12 +34,21 @@
  * Liest, berechnet und schreibt die {@link KeyFigures Kennzahlen} eines Laufs.
  *
  * <p>Berechnen und Schreiben laufen prozessweit je Laufverzeichnis unter einer gemeinsamen Sperre.
+ *
+ * <p>Die Kennzahlen-Datei wird nie an Ort und Stelle überschrieben: der neue Stand entsteht in einer
+ * temporären Datei daneben und ersetzt die alte erst, wenn er vollständig auf der Platte liegt. Leser
+ * sehen so entweder den alten oder den neuen Stand, nie einen halb geschriebenen.
  */
 public final class KeyFiguresStore {
 
     // Eine Sperre je Laufverzeichnis; Einträge werden nie entfernt, damit ein Wartender seine Sperre
     // nicht verliert.
     private static final ConcurrentMap<Path, ReentrantLock> LOCKS = new ConcurrentHashMap<>();
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Older temp files are left over from an aborted write and get removed; younger ones may belong
+    // to a write in another process, which this lock does not cover, and are left alone.
+    private static final Duration STALE_TEMP_AGE = Duration.ofMinutes(10);
 
     @FunctionalInterface
     private interface LockedAction {
@@ -50,7 +68,12 @@
         return locked(dir, () -> ensureLocked(dir));
     }
 
-    /** Bestand lesen; {@link Optional#empty() leer}, solange er nicht existiert. */
+    /**
+     * Bestand lesen; {@link Optional#empty() leer}, solange er nicht existiert.
+     *
+     * <p>Liest ohne Sperre; da die Datei nur als Ganzes ersetzt wird, ist der gelesene Stand stets
+     * vollständig.
+     */
     public static Optional<KeyFigures> read(RunDirectory dir) throws IOException {
         if (!Files.exists(dir.keyFigures())) {
             return Optional.empty();
@@ -126,7 +149,8 @@
             return read(dir).orElse(null);
         } catch (IOException e) {
             // A file that cannot be read counts as missing, so its conditions and conformance are
-            // not carried over.
+            // not carried over. Writes here replace the file atomically, so such a file was damaged
+            // or edited outside this class, not cut off by an interrupted write of our own.
             return null; // kaputte Datei wird neu gebaut — rekonstruierbar
         }
     }
@@ -156,7 +180,65 @@
     }
 
     private static KeyFigures write(RunDirectory dir, KeyFigures figures) throws IOException {
-        RunFiles.writeKeyFigures(dir.keyFigures(), figures);
+        Path target = dir.keyFigures().toAbsolutePath();
+        Path parent = target.getParent();
+        Files.createDirectories(parent);
+        String prefix = "." + target.getFileName() + ".";
+        removeStaleTempFiles(parent, prefix);
+        // The temp file lies next to the target, so the move stays a rename within one file system.
+        // It is created by the writer itself, so it gets the same permissions the target got before.
+        Path tmp = parent.resolve(prefix + UUID.randomUUID() + TEMP_SUFFIX);
+        try {
+            RunFiles.writeKeyFigures(tmp, figures);
+            force(tmp);
+            moveIntoPlace(tmp, target);
+        } catch (IOException | RuntimeException e) {
+            // A failed write leaves the previous file untouched and removes its own temp file.
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         return figures;
     }
+
+    private static void force(Path file) throws IOException {
+        // The content must reach the device before the rename does, or a power loss could leave an
+        // empty file in place of the old one.
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+    }
+
+    private static void moveIntoPlace(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without atomic rename the target is still replaced by a complete file, but readers may
+            // briefly find none.
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void removeStaleTempFiles(Path parent, String prefix) {
+        Instant cutoff = Instant.now().minus(STALE_TEMP_AGE);
+        DirectoryStream.Filter<Path> leftover = p -> {
+            String name = p.getFileName().toString();
+            return name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)
+                    && Files.getLastModifiedTime(p).toInstant().isBefore(cutoff);
+        };
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(parent, leftover)) {
+            for (Path p : stream) {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException e) {
+                    // Stays for now; the next write tries again.
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            // Aufräumen ist nur Pflege; ein Fehler darf das Schreiben nicht verhindern.
+        }
+    }
 }
